The startup ignores bad command-line input without a word. A port like "abc" is swallowed, and a number outside the valid range such as 70000 or -1 is passed on as if it were fine. Two or more arguments are dropped without notice. There is also no way to ask the program how it should be called.

The user should be told on standard error when an argument is rejected and the default port is used instead. Out-of-range ports should be refused. A help option should print a short usage text and exit without starting the GUI or the server.

Today the port is handled in `setupEnvironment`. When exactly one argument is given, it goes through `Integer.parseInt(args[0], 10)` and the result goes straight to `Configuration.setPort(port)`. Everything sits inside a `catch (Exception e)` with an empty body. Any other argument count skips the block entirely, as the method's comment says. So there are three cases where the user's intent is lost with no feedback: a non-numeric value, a numeric value that is not a usable port, and more than one argument.

The numeric case is the worst. `Integer.parseInt` accepts "70000", "0" and "-1", and nothing checks the range, so these values reach `Configuration.setPort`. Whatever the server does with them later, the failure shows up far from its cause, inside the server's start. That start only runs through the callback the application triggers after its initialization. By then the JavaFX window is already up, and the user has no hint that the command line was the problem.

I want the argument checked at the point where it is read. I will add two constants for the bounds, 1 and 65535. Zero is left out on purpose: it would ask the system for an arbitrary free port, and clients would then not know where to connect. The parsing moves into its own small method, `applyPortArgument`. It catches only `NumberFormatException`, prints a message naming the rejected text and returns. Then it checks the bounds, prints a message naming the number and the allowed range, and returns. Only a value that passes both checks reaches `Configuration.setPort`. Narrowing the catch is deliberate. Inside the old try, the only thing that bad input can make fail is the parse. `setPort` probably just stores the value, which I still need to confirm. If it does throw, the error will now surface instead of vanishing, which fits the goal.

For two or more arguments I keep the existing outcome, the default port. But I print a line saying how many arguments were received and that the default is used. The method's comment is updated to say so.

I report through `System.err` rather than `Configuration.LOGGER`. Just above in the same method, that logger is set to stop passing records to parent handlers. Whether it has its own handler attached at this point is something I would have to check elsewhere. A message lost to an unconfigured logger would defeat the purpose. These messages are about how the program was invoked, so standard error is the natural place for them.

The help option is checked in `main`, before `setupEnvironment` runs. If any argument equals "-h" or "--help", the usage text is printed to standard out and `main` returns. The constructor never runs, so no shutdown hook is registered, no server object is created and `Application.launch` is never reached. That is exactly what "print and exit" should mean. Scanning every argument, not only the first, means "8080 --help" also shows help instead of complaining about the argument count. The usage text names the default port as the existing Javadoc does (16316), the allowed range taken from the constants, and the two help spellings. The Javadoc of `main` is extended to mention the help option and the range.

I considered a fuller option syntax such as "--port=8080". It would change the accepted command line, and the arguments are still handed unchanged to `Application.launch`, where the JavaFX side may read them as named or unnamed parameters. Keeping the bare positional port keeps every existing invocation working as before. The only new token is the help flag, and that one never reaches the application.

Some examples. With the argument "8080", the old code sets port 8080 and so does the new code, silently. With "abc", the old code keeps the default with no output. The new code also keeps the default but prints "'abc' is not a valid port number; running with the default port." With "70000", the old code passes 70000 to `setPort`. The new code prints "Port 70000 is outside the range 1-65535; running with the default port." and leaves the configuration alone. With "8080 9090", both versions use the default. The new one says "Expected at most one argument, but got 2; running with the default port." With "--help", the old code treated it as a bad port and started normally. The new code prints the usage and exits. With no arguments, nothing is printed and nothing changes.

Edge cases to keep in mind: " 8080" with surrounding spaces still fails to parse, as before, because I do not trim. It is now reported instead of swallowed. "+8080" parses under `Integer.parseInt` and stays accepted. "1" and "65535" are the inclusive bounds and pass. "0" and "65536" are rejected.

A test should pin down these boundary values against `Configuration.setPort`, and confirm that a rejected value leaves the previously configured port untouched. It should also check that the help flag anywhere in the argument list produces output and never constructs the startup object. Capturing `System.err` makes it easy to assert that exactly one message appears for each rejected case and none for a valid port.

@@ -18,6 +18,11 @@
 import javafx.application.Application;
 
 public final class ProblemProviderStartup {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final String HELP_SHORT = "-h";
+    private static final String HELP_LONG = "--help";
+
     private final ProblemProviderServer problemProviderServer;
     private final ProblemContainer problemContainer;
 
@@ -36,16 +41,23 @@
     /**
      * Main method to start ProblemProviderServer.
      *
-     * @param args optionally an integer, determining the server port (default: 16316)
+     * @param args optionally an integer between 1 and 65535, determining the server port
+     *             (default: 16316), or -h / --help to print the usage and exit
      */
     public static void main(String[] args) {
+        if (isHelpRequested(args)) {
+            printUsage();
+            return;
+        }
+
         setupEnvironment(args);
 
         new ProblemProviderStartup().start(args);
     }
 
     /**
-     * Any argument count other than one keeps the default port of 16316.
+     * Any argument count other than one keeps the default port of 16316; more than one argument
+     * is reported on standard error.
      */
     private static void setupEnvironment(String[] args) {
         // setup logger format
@@ -58,15 +70,33 @@
 
         // in case a port is provided as argument, use this one
         if (args.length == 1) {
-            try {
-                // For example, "8080" sets port 8080, while "abc" throws NumberFormatException,
-                // which is swallowed, so the default stays.
-                int port = Integer.parseInt(args[0], 10);
-                Configuration.setPort(port);
-            } catch (Exception e) {
-                // argument is not a valid port => runs with defaults
-            }
+            applyPortArgument(args[0]);
+        } else if (args.length > 1) {
+            System.err.println("Expected at most one argument, but got " + args.length
+                    + "; running with the default port.");
         }
+    }
+
+    /**
+     * For example, "8080" sets port 8080, while "abc" or "70000" are reported on standard error
+     * and the default stays.
+     */
+    private static void applyPortArgument(String argument) {
+        int port;
+        try {
+            port = Integer.parseInt(argument, 10);
+        } catch (NumberFormatException e) {
+            System.err.println("'" + argument + "' is not a valid port number; running with the default port.");
+            return;
+        }
+
+        if (port < MIN_PORT || port > MAX_PORT) {
+            System.err.println("Port " + port + " is outside the range " + MIN_PORT + "-" + MAX_PORT
+                    + "; running with the default port.");
+            return;
+        }
+
+        Configuration.setPort(port);
     }
 
     private void start(String[] args) {
@@ -87,4 +117,19 @@
             }
         });
     }
+
+    private static boolean isHelpRequested(String[] args) {
+        for (String arg : args) {
+            if (HELP_SHORT.equals(arg) || HELP_LONG.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: " + ProblemProviderStartup.class.getSimpleName() + " [port]");
+        System.out.println("  port        server port, " + MIN_PORT + "-" + MAX_PORT + " (default: 16316)");
+        System.out.println("  " + HELP_SHORT + ", " + HELP_LONG + "  print this help and exit");
+    }
 }
